Clients that only need to know which external services a cluster, group or instance used in a time range have to request the full overview, which also computes stats they discard. Let them fetch just the service buckets, without giving a time interval, and leave the existing endpoints unchanged.

The overview endpoint returns a two-element list: index 0 holds the raw buckets, index 1 the overview stats. It chains two DAO calls to build that. A client that only wants to fill a picker with service names reads index 0 and throws the rest away, yet the stats are computed anyway. Nothing under /ext offers the buckets alone.

I add a third GET endpoint, /ext/list, which makes only the bucket call and returns its result directly. A switch on the overview endpoint is the obvious alternative, but callers read that result by position, so a shorter or half-empty list would be awkward for them. The overview method also implements an interface method, so a further parameter would reach outside this class. The new method therefore carries no @Override and leaves the interface alone.

The endpoint takes no time_interval, because the bucket call has no use for one. It needs min_time and max_time, checked first, and then at least one of the three ids, so it keeps the order the header comment describes. For the ids I reuse the message key ExternalServiceImpl.1. For the times I write a plain text instead, since the existing time message probably also speaks of the interval, which would mislead here. The header comment counts two endpoints and their DAO calls, so it has to change too.

With cluster_id=c1, min_time=1 and max_time=2, the overview path gives buckets plus stats only when an interval is supplied as well; /ext/list gives the buckets as a flat JSON array. With max_time left out, the new endpoint throws PMTGenericException saying "min_time and max_time are required" before touching the DAO. With both times but no id, it throws with the id message. A test should pin those two failures, and check that a valid request calls getExternalServicesList once and never asks for the overview stats.

@@ -1,9 +1,9 @@
 /*
- * Serves two GET endpoints under /ext that report on external services for a chosen cluster, group
+ * Serves three GET endpoints under /ext that report on external services for a chosen cluster, group
  * or instance over a time range. Each request checks its time parameters first and its scope ids
- * second, and throws PMTGenericException before any DAO work if a check fails. Both endpoints then
+ * second, and throws PMTGenericException before any DAO work if a check fails. All endpoints then
  * hand their query parameters to the ExternalServicesDao held in extDao: the overview endpoint
- * chains two DAO calls, and the detail endpoint makes one.
+ * chains two DAO calls, and the list and detail endpoints make one each.
  */
 package com.adobe.pms.service.ext;
 
@@ -71,6 +71,24 @@
         return Arrays.asList(externalServicesLoad, externalServiceOverviewStats);
     }
 
+    @Path("/list")
+    @GET
+    @ApiOperation(value = "list", notes = "get all external services without their overview stats")
+    @Produces("application/json")
+    public List<Bucket> getExternalServices(@QueryParam(value = "cluster_id") String clusterId,
+            @QueryParam(value = "group_id") String groupId, @QueryParam(value = "instance_id") String instanceId,
+            @QueryParam(value = "min_time") String minTime, @QueryParam(value = "max_time") String maxTime)
+            throws PMTGenericException {
+        // No time_interval here: only the overview stats are split into intervals.
+        if (minTime == null || maxTime == null) {
+            throw new PMTGenericException("min_time and max_time are required"); //$NON-NLS-1$
+        }
+        if (clusterId == null && instanceId == null && groupId == null) {
+            throw new PMTGenericException(Messages.getString("ExternalServiceImpl.1")); //$NON-NLS-1$
+        }
+        return extDao.getExternalServicesList(clusterId, groupId, instanceId, minTime, maxTime);
+    }
+
     @Override
     @Path("/detail")
     @GET
